After a bank card is unbound or made the default, the presenter never refreshes the card list itself. The gap is worst when no response arrives: the loading dialog closes and nothing else happens, so the screen may keep showing a card the server has already removed, or the wrong default. A screen should be able to ask for the list to be fetched again after such a change, unless the server explicitly refused it. If that follow-up fetch gets no response, the cards already on screen must stay. Screens that do not ask for this keep today's behaviour.

The presenter offers two operations that alter the user's cards, and both end in a UI step that closes the dialog and then looks at the response. A true body leads to a success callback and a false body leads to the server's message. Neither path asks for the list again, so whether the screen matches the server afterwards is left entirely to the view.

For a clean success that is tolerable, because the view has a callback in which it can fetch the list. For a missing response it is not. The UI step is wrapped in `it?.let`, so a null response skips everything after the dialog closes, and the comment in the unbind code says exactly that. The view gets no callback to react to, yet the request may well have reached the server before the connection broke. The outcome is unknown, and the only honest way to learn it is to ask for the list.

Take a user with cards A and B who unbinds A, where the server does the work but the reply is lost. Under the present lines `it` is null, the dialog closes, and the screen still holds A and B. With the new option on, the boolean read from the response is null, which is not an explicit false, so the list is fetched again and the view receives just B. If the server had not processed the request, the same fetch returns A and B, which is also correct.

I make this an option that is off by default. The bank card activity builds the presenter with just the lifecycle owner and has its own function for getting the list, so it probably refreshes from its success callbacks already; that still has to be checked before anyone switches the option on there. An unconditional reload would then request the list twice after each success. The comment on the option states this risk, so that a screen picks one owner for the refresh.

I prefer a mutable property to an extra constructor parameter. A defaulted parameter would serve Kotlin callers, but it changes the constructor seen from Java or through reflection, and I would rather not depend on nobody using it that way. A plain `var reloadListAfterChange` leaves construction alone, and a screen can set it right after creating the presenter. It is read when the result arrives, so the value at that moment decides.

The rule for when to reload deserves care. An explicit false means that the server refused, so the list has not changed and another request would be waste. True means that the list did change. Null covers both a missing response and a response without a boolean, and in both cases I cannot tell what happened, so a reload is the safe answer. That makes the condition simply `answer != false` together with the option, and I keep it in one small helper so both operations follow the same rule.

To apply that rule after the callbacks, each UI step has to hold the parsed boolean in a local instead of consuming it inside a nested `let`. The callbacks themselves must not shift. For unbind, a null response still gives no callback, true gives `deleteBankCardSuccess`, and both false and a missing boolean give the server message. For the default card, a missing boolean still triggers no callback and only false reports the message. That difference between the two is deliberate in the existing comment, so I keep it.

The list fetch brings a trap of its own. Its UI step starts with an empty list, adds whatever the response holds, and always calls `getBankCardListSuccess`. A failed request and a user without cards therefore look the same to the view. For a reload this would be harmful: the connection that just lost the unbind reply is likely to lose the next one too, and the screen would go from slightly stale to completely empty.

So the fetch moves into a private function with a `keepListOnFailure` argument. `getBankCardList` passes false and gets what it gets today, including the empty list after a failure. The reload passes true, and then a null response makes no call to the view at all. In the example above, if the second request is lost as well, the screen keeps A and B instead of showing nothing.

I only treat a null response as a failure there, not a response in which `getBizList` gives null. The latter might be how the server describes a user with no cards, and unbinding the last card is precisely when that matters: skipping the callback would leave the removed card on screen. Passing the empty list on in that case matches how the ordinary fetch already reads such a response.

The reload runs after the success callback, so the view hears first that the change worked and then receives the fresh list. I do not open the loading dialog for it, since the ordinary fetch does not show one in its UI step either and the dialog has just been closed. A reload that gets no response stays silent, because the message for the change, if there was one, has already been given, and I have no text of my own to show.

Tests should fix the matrix for both operations with the option on: true, missing response and missing boolean each lead to one list request, and false leads to none. With the option off, none of the four leads to a list request, and the callbacks are identical in both modes. Two more cases belong to the list itself: a reload without a response must not call `getBankCardListSuccess`, while a direct `getBankCardList` without a response must still deliver an empty list.

@@ -4,6 +4,9 @@
  * request body and awaits the service on a background job bound to the lifecycle owner. Any
  * exception becomes a null response. The thenUI step then handles that null on the UI thread. Each
  * view call is skipped while the view is null.
+ *
+ * With reloadListAfterChange set, the list is fetched again after an unbind or a default card
+ * change, except when the server refused the change.
  */
 package com.midanor.hzmetro.metro.unionpay.mvp
 
@@ -21,7 +24,18 @@
 
 class BankCardPresenter(var lifecycleOwner: LifecycleOwner) : BankCardContract.AbstractPresenter() {
 
+    /**
+     * When true, the presenter fetches the card list again after an unbind or a default card
+     * change, unless the server refused it. Leave it false when the view already fetches the list
+     * from its success callbacks, or the list is requested twice.
+     */
+    var reloadListAfterChange = false
+
     override fun getBankCardList() {
+        loadBankCardList(false)
+    }
+
+    private fun loadBankCardList(keepListOnFailure: Boolean) {
         GlobalScope.asyncWithLifecycle(lifecycleOwner) {
             val bankCard = EmptyBizRequ()
             bankCard.method = "UserBankCardService.userBankCardList"
@@ -36,13 +50,15 @@
                 null
             }
         }.thenUI {
-            // The view gets an empty list both when the request failed and when the server
-            // returned no cards.
-            val bankCardList = ArrayList<BankCardBean>()
-            it?.getBizList(BankCardBean::class.java)?.let {
-                bankCardList.addAll(it)
+            // The view gets an empty list when the server returned no cards. It also gets one when
+            // the request failed, unless the cards already shown are to be kept.
+            if (it != null || !keepListOnFailure) {
+                val bankCardList = ArrayList<BankCardBean>()
+                it?.getBizList(BankCardBean::class.java)?.let { cards ->
+                    bankCardList.addAll(cards)
+                }
+                view?.getBankCardListSuccess(bankCardList)
             }
-            view?.getBankCardListSuccess(bankCardList)
         }
     }
 
@@ -67,17 +83,17 @@
             }
         }.thenUI {
             view?.showLoadingDialog(false)
-            it?.let {
-                // A true body reports deletion. A false or missing boolean reports the server
-                // message. A null response only closes the dialog.
-                it.getBizBean(Boolean::class.java)?.let { success ->
-                    if (success) {
-                        view?.deleteBankCardSuccess()
-                    } else {
-                        view?.error(it.messageInfo)
-                    }
-                } ?: view?.error(it.messageInfo)
+            // A true body reports deletion. A false or missing boolean reports the server
+            // message. A null response triggers no callback.
+            val success = it?.getBizBean(Boolean::class.java)
+            if (it != null) {
+                if (success == true) {
+                    view?.deleteBankCardSuccess()
+                } else {
+                    view?.error(it.messageInfo)
+                }
             }
+            reloadUnlessRefused(success)
         }
     }
 
@@ -98,17 +114,27 @@
             }
         }.thenUI {
             view?.showLoadingDialog(false)
-            it?.let {
-                // Unlike unbind, a missing boolean here triggers no callback. Only an explicit
-                // false reports the server message.
-                it.getBizBean(Boolean::class.java)?.let { success ->
-                    if (success) {
-                        view?.setDefaultBankCardSuccess()
-                    } else {
-                        view?.error(it.messageInfo)
-                    }
+            // Unlike unbind, a missing boolean here triggers no callback. Only an explicit
+            // false reports the server message.
+            val success = it?.getBizBean(Boolean::class.java)
+            if (it != null && success != null) {
+                if (success) {
+                    view?.setDefaultBankCardSuccess()
+                } else {
+                    view?.error(it.messageInfo)
                 }
             }
+            reloadUnlessRefused(success)
+        }
+    }
+
+    /**
+     * Fetches the list again when the view asked for it. A null answer means the outcome is
+     * unknown, so it reloads as well. Only an explicit false leaves the list as it is.
+     */
+    private fun reloadUnlessRefused(answer: Boolean?) {
+        if (reloadListAfterChange && answer != false) {
+            loadBankCardList(true)
         }
     }
 
